The group stock screen shows only the group's name in its header, so a user cannot tell how many stocks the list holds without scrolling through it and counting. Show the number of loaded stocks after the group name and keep it right as further pages arrive and as the list is refreshed. The list is paged, so the header must also make clear when the number is only what has been loaded so far and the group may hold more. An empty group should show zero. Until the first load succeeds, the plain name stays.

The header title is set once, while the views are being set up, with headerBar.setTitle(groupName). The two callbacks that deliver stocks, onRefreshStocksSuccess and onLoadMoreStocksSuccess, pass their lists to the adapter and tell it whether paging goes on, but neither touches the header. The size of the group is therefore never put into words, although the screen learns a little more about it with every page.

What the activity knows is a lower bound that becomes exact at some point. A refresh with fewer than 20 stocks ends paging, and so does a load-more result that ValidateUtil does not accept. Until one of those happens, more stocks may follow. A bare number would be misleading for a long group: the header would say 20 for a group of 200. I want the number to carry a plus sign while paging is still open and to lose it once paging has ended, so that a number without a plus is the whole count.

I keep the count in a field of the activity, set from the list size on refresh and raised by the page size on each accepted page. Asking the adapter for its item count is the obvious alternative, but the adapter also hosts a load-more row, and an item count could well include it. Another way would be a total supplied by the presenter, which would be exact from the start, but neither callback receives one, and getting it would probably mean a change to the view interface and perhaps to the request behind it. Counting what is handed to the adapter needs nothing outside this class.

Take a group called Tech with 12 stocks. Today the refresh fills the list, 12 is below 20, paging ends, and the header still reads Tech. With the change it reads Tech（12）. Now take a group of 35 that arrives as a first page of 20 and a second of 15. Today the header reads Tech throughout. With the change it goes to Tech（20+） after the refresh and to Tech（35+） after the second page, because an accepted page leaves paging open whatever its size. When the next request brings an empty list, paging ends and the header settles on Tech（35）.

The boundary deserves care. Exactly 20 stocks on refresh leaves paging open today, and it must go on doing so, which means the header shows 20+ even if the group has precisely 20, until the next request comes back empty. I derive the plus sign and the loadMoreEnd call from the same boolean, so the header and the list cannot disagree about whether more may come. An empty but non-null refresh gives zero, which is useful, since an empty list alone might just as well be a slow one.

A null list on refresh leaves the adapter alone today, and the title has to stay as it is in that case too, so the update sits inside the existing check. A missing group name is the other odd input. Joining null to a number would print the word null in the header, so I skip the count when there is no name. GroupEditAdapter passes group.getGroupName() when it opens this screen, so the name is normally there.

One consequence is visible to users. A refresh replaces the list, so the count starts again from that refresh: someone who has loaded 35 and then triggers a reload sees 20+ again until they scroll. That matches the rows in the list, and I prefer it to keeping an old figure that may be wrong after a deletion. A failed page needs no handling, since nothing is appended and the previous text is still true.

A test should drive the callbacks directly and read the title after each one: a refresh of 12, a refresh of 20, a further page of 15, an empty page, an empty refresh and a null refresh. It should also refresh twice in a row, to pin down that the count is replaced and not added up. WatchlistJobTest opens this activity, so it still has to be checked that nothing there compares the header with the bare group name.

@@ -4,7 +4,9 @@
  * on every onResume(). Paging is done by the adapter's load-more callback, which calls back into
  * onLoadMoreStocksSuccess() or onLoadMoreStocksFail(). The adapter's current order is sent with
  * sortGroupStock() before leaving by the header back button, the system back key or the search
- * entry. Each action that needs checked stocks first passes through checkChooseStock().
+ * entry. Each action that needs checked stocks first passes through checkChooseStock(). The header
+ * shows the group name and, once stocks have arrived, how many of them are loaded; see
+ * showStockCount().
  */
 package com.pelralix.stock.user.activity;
 
@@ -65,6 +67,21 @@
     private int flag;
     private String groupId;
     private String groupName;
+    /**
+     * Number of stocks handed to the adapter since the last refresh, including that refresh.
+     */
+    private int loadedCount;
+
+    /**
+     * Puts the number of loaded stocks after the group name in the header. While paging has not
+     * ended the number is followed by a plus, because the group may hold more stocks than have
+     * been loaded so far. Without a group name the header is left as it is.
+     */
+    private void showStockCount(boolean mayHaveMore) {
+        if (groupName == null) return;
+        String count = mayHaveMore ? loadedCount + "+" : String.valueOf(loadedCount);
+        headerBar.setTitle(groupName + "（" + count + "）");
+    }
 
     /**
      * Also treats a missing adapter as "nothing checked", and in both cases shows a one-button
@@ -117,6 +134,7 @@
         if (flag == 3)
             tvRemove.setVisibility(View.VISIBLE);
         else tvRemove.setVisibility(View.GONE);
+        // Only the name for now. The stock count is added when the first refresh succeeds.
         headerBar.setTitle(groupName);
         headerBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +279,12 @@
         if (ValidateUtil.validList(stocks)) {
             mAdapter.addData(stocks);
             mAdapter.loadMoreComplete();
+            loadedCount += stocks.size();
+            showStockCount(true);
         } else {
             mAdapter.loadMoreEnd();
+            // Everything is loaded now, so the count in the header is final.
+            showStockCount(false);
         }
     }
 
@@ -275,12 +297,15 @@
     public void onRefreshStocksSuccess(List<BaseStockBean> stocks) {
         if (stocks != null) {
             mAdapter.setData(stocks);
+            loadedCount = stocks.size();
             // A page shorter than 20 items ends paging. For example, 12 stocks stop further
             // load-more, while exactly 20 leave it enabled. A null list leaves the adapter
-            // untouched.
-            if (stocks.size() < 20) {
+            // and the header untouched.
+            boolean mayHaveMore = loadedCount >= 20;
+            if (!mayHaveMore) {
                 mAdapter.loadMoreEnd();
             }
+            showStockCount(mayHaveMore);
         }
     }
 }
